A timeline row that carries a year loses it when it is passed through an Intent or Bundle. The copy comes back with a null year, so a year heading built from it reads "null". The year should survive the trip along with the other values. Whatever kind of value a caller has set as the year, parcelling the row must still not fail.

The comment on the year field says it outright: writeToParcel skips the value, so it does not survive a parcel round trip. The code agrees. The last thing written is the selected byte, and the last thing the Parcel constructor does is read that byte back, so nothing ever assigns year on the rebuilt object. This matters because the year is what some rows are for: HomeFragment creates a model and calls setYear on it, and TimeLineAdapter shows String.valueOf(timeModel.getYear()). With a null year that call yields the text "null" instead of failing, so the loss would reach the screen as a wrong heading.

The awkward part is that year is declared as Object. Narrowing it to String would make parcelling trivial, but it would change what setYear accepts and what getYear returns, and I want callers left alone. Passing the field straight to writeValue is the obvious alternative, but writeValue throws a RuntimeException for a type it cannot marshal. A row holding such a value parcels today precisely because the year is ignored, so that route would swap a lost heading for a crash. I therefore hand null, strings and numbers over as they are, and send anything else as its text. The adapter only ever uses the year's text, so that fallback keeps what the user sees.

Take a row whose year is the string "2021". At present its copy returns null from getYear and the heading reads "null"; afterwards the copy returns "2021" and the heading matches. Now take a year held as a Gson JsonPrimitive wrapping 2021, which is neither a String nor a Number. Today it is dropped in the same way. Afterwards the copy holds the string "2021": the type differs from the source object, but the displayed text is equal. An Integer 2021 comes back as an Integer, and a year that was never set still comes back as null, because writeValue accepts null.

Order is the thing to get right. The year goes last, after the selected byte, and is read last, so the strings and the flag keep their positions. Both sides have to change together: TimeLineMainModel reads a typed list of these objects, and a value written but not read would shift every following element. readValue also needs a class loader, and I pass this class's own so that a less common Number subclass can be resolved. The parcel does get longer, which is fine for something that lives only in transit; I assume nobody stores the raw bytes, which is probably so but worth checking. The two comments that describe the year as lost become false and need rewording.

A test should send rows through a Parcel and compare getYear for a string, an integer, null and an unsupported type, the last against its text. It should also parcel a list of two rows with different years and selected flags, since that is where a mismatch between writing and reading would show up.

@@ -3,8 +3,8 @@
  * their @SerializedName annotations, plus two fields kept for display, year and selected. The
  * class implements Parcelable so an instance can travel in an Intent or Bundle. CREATOR rebuilds
  * an instance through the Parcel constructor, which must read values in exactly the order
- * writeToParcel writes them. year is not written to the parcel, so a copy rebuilt from a parcel
- * always has a null year.
+ * writeToParcel writes them. year is declared as Object, so it is written last and in a form
+ * that a parcel can always hold; see yearForParcel.
  */
 package com.dalvania.umniah.models.Model;
 
@@ -32,8 +32,8 @@
     @SerializedName("DETAILS")
     private String dETAILS;
     /**
-     * Free-form value set by callers through setYear; writeToParcel skips it, so it does not
-     * survive a parcel round trip.
+     * Free-form value set by callers through setYear. Null, strings and numbers survive a parcel
+     * round trip unchanged; a value of any other type comes back as its text.
      */
     private Object year;
     private boolean selected;
@@ -50,6 +50,8 @@
         // The flag travels as one byte: writeToParcel writes 1 for true and 0 for false, and any
         // nonzero byte reads back as true.
         selected = in.readByte() != 0;
+        // The class loader lets readValue resolve Number types that travel in serialized form.
+        year = in.readValue(TimeLineTransactionModel.class.getClassLoader());
     }
 
     public static final Creator<TimeLineTransactionModel> CREATOR = new Creator<TimeLineTransactionModel>() {
@@ -135,5 +137,18 @@
         dest.writeString(sUBDETAILS);
         dest.writeString(dETAILS);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeValue(yearForParcel());
+    }
+
+    /**
+     * Returns the year in a form that Parcel.writeValue accepts. writeValue throws for types it
+     * cannot marshal, so anything other than null, a string or a number is replaced by its text,
+     * which is what the timeline displays.
+     */
+    private Object yearForParcel() {
+        if (year == null || year instanceof String || year instanceof Number) {
+            return year;
+        }
+        return String.valueOf(year);
     }
 }
